The two links in the login agreement text are always drawn in the fixed blue #1E84E4 with no underline. That value is written twice, once for each link, and neither login screen nor any caller can change it. A screen with a dark or differently branded background cannot make the links readable or match its theme without copying the whole agreement-parsing routine. Screens should be able to choose the colour and underline of both agreement links, either for the whole screen or for a single call. Screens that choose nothing must look exactly as they do today.

Today setPrivacyView takes the agreement string, finds the @…# markers, attaches two ClickableSpans, strips the markers and hands the result to the TextView. Each span is an anonymous class. Each has an identical updateDrawState that calls super.updateDrawState(ds), then ds.setColor(Color.parseColor("#1E84E4")) and ds.setUnderlineText(false). So the style of both links is fixed in two copies inside one method. The only way to get a different look is to reimplement the marker handling, and that handling is the delicate part of the method.

The class already lets subclasses supply things that differ per screen. Both link targets come from the abstract getPrivacyProxyUrl and getUserAgreementProxyUrl. The link style is the obvious missing piece of the same kind. The two screens built on this base probably have different layouts, and one of them may well want a different colour.

I want two ways to choose the style. A subclass that wants its own colour everywhere should override a method once. A caller that shows the agreement somewhere unusual should be able to pass a colour and underline setting for that one call. So I keep setPrivacyView(TextView) with its current signature, because the overseas screen calls it with just the result of findViewById. I add an overload that also takes an int colour and a boolean for underlining. The one-argument form delegates to the overload with the values from two new overridable methods. Those methods default to Color.parseColor of a private constant "#1E84E4" and to false. The default path therefore produces exactly the paint state it produces now.

The two spans stay anonymous classes. Only their updateDrawState changes, to ds.setColor(linkColor) and ds.setUnderlineText(underlineLinks). The overload marks both parameters final so the inner classes can capture them whatever the source level. I considered extracting one shared span factory to remove the duplication completely. I decided against it, because each onClick calls its own URL getter at tap time. A factory taking the URL as an argument would read it once, when the span is built, which is a quiet change in behaviour. Passing the getter around in some wrapper would be more machinery than the feature justifies. Keeping the onClick bodies untouched and sharing only the style values is the smallest correct step.

I also thought about taking a colour resource id instead of a colour int. The existing code already works with a parsed int, TextPaint.setColor wants an int, and a caller holding a resource can resolve it with one call. An int keeps the API uniform.

Another option would be to drop the explicit colour and let super.updateDrawState leave ds.linkColor, which comes from the TextView's textColorLink. That would honour XML theming for free, but it would change today's look on every screen that has not set textColorLink. The task asks for no visible change by default, so that option is out.

There is a real trap with the overridable methods. The base constructor runs initViews() and then attachPresenter(). The overseas screen probably calls setPrivacyView from one of those hooks, which means during the superclass constructor. If a subclass overrides getAgreementLinkColor to return a field it assigns in its own constructor, the field is still 0 at that moment. 0 is a fully transparent colour, so the links would become invisible. The constructor's existing javadoc already warns about this ordering. I add the same warning to the new methods: an override should return a constant or a resource value, not subclass state. A caller that needs state-dependent colours can call the overload later, once the state exists.

Nothing about positions changes. The spans are still set on the same ranges: the first @ to the first # plus one, then the last @ to the last # plus one. The later deletions still shrink those ranges to cover the words alone. The comments about span bounds and index bookkeeping remain true, so I leave them. The class header comment describes the links as opening the agreement screen with subclass-supplied URLs. I extend that sentence to say the style can now be chosen by subclasses or callers, so the header does not go stale.

Here is an example with the default path and an agreement string like "Read @Terms# and @Privacy#". Today both spans paint with colour 0xFF1E84E4, since parseColor adds the opaque alpha, and with underline off. After the change, setPrivacyView(tv) calls the overload with getAgreementLinkColor(), which returns 0xFF1E84E4, and isAgreementLinkUnderlined(), which returns false. Both spans paint exactly as before, and the visible text is still "Read Terms and Privacy" with the same two ranges clickable.

A second example: a caller invokes setPrivacyView(tv, Color.WHITE, true) on the same string. The text and the clickable ranges are identical, but both "Terms" and "Privacy" now draw in 0xFFFFFFFF and are underlined. Tapping them still starts the agreement activity with the URL each getter returns at that moment and the matching title.

I make the new methods public, matching the other hooks in this class, which are all public. A subclass can then override them without narrowing visibility, and the existing subclasses compile unchanged because they override nothing new. The lines that use this class go on compiling as before. LoginActivity calls only switchLoginType and lifecycle methods, and the subclasses call setPrivacyView with one argument, getModel, setCurrentLoginType and getCurrentLoginType. None of those signatures change.

One further edge: a colour with partial alpha is passed straight to the paint, so semi-transparent links are possible. I do not clamp it, since that is a legitimate design choice. The underline flag simply replaces the hard-coded false. super.updateDrawState still runs first and still sets its own link colour and underline, and these lines then override both, in the same order as now.

A test should pin down several things. First, applying updateDrawState from each span of the default setPrivacyView to a fresh TextPaint leaves color 0xFF1E84E4 and isUnderlineText false. Second, a subclass overriding the two methods gets its values on both spans. Third, the three-argument overload wins over the overrides when called directly. Finally, the span start and end positions and the final text are the same for the default and the custom call, so styling and marker stripping stay independent.

@@ -5,7 +5,8 @@
  * attachPresenter(), so subclasses build their widgets before binding the model. Switching modes
  * stores the type in the model and then asks the subclass to redraw. The class also turns a
  * marked-up agreement string into two clickable links that open AgreementActivity with
- * subclass-supplied URLs. On login success it shows a welcome dialog that finishes the host
+ * subclass-supplied URLs; the colour and underline of those links come from overridable getters
+ * or can be passed per call. On login success it shows a welcome dialog that finishes the host
  * Activity when dismissed.
  */
 package cn.mellator.user.view;
@@ -34,6 +35,11 @@
 abstract class BaseLoginView<T extends mvp.LoginView, O extends BaseLoginModel<T>>
         extends RelativeLayout implements mvp.LoginView, mvp.BasePresenter {
 
+    /**
+     * 协议链接的默认颜色
+     */
+    private static final String DEFAULT_AGREEMENT_LINK_COLOR = "#1E84E4";
+
     public BaseLoginView(Context context) {
         this(context, null);
     }
@@ -77,6 +83,24 @@
      * 获取用户协议的代理URL
      */
     public abstract String getUserAgreementProxyUrl();
+
+    /**
+     * Colour used for both agreement links when setPrivacyView(TextView) is called. Subclasses
+     * override it to match their own theme. It is read when setPrivacyView runs, which may be
+     * inside the constructor chain, so an override should return a constant or resource value
+     * rather than a subclass field that is not yet assigned.
+     */
+    public int getAgreementLinkColor() {
+        return Color.parseColor(DEFAULT_AGREEMENT_LINK_COLOR);
+    }
+
+    /**
+     * Whether the agreement links are underlined when setPrivacyView(TextView) is called. The
+     * same construction-order caveat as getAgreementLinkColor() applies.
+     */
+    public boolean isAgreementLinkUnderlined() {
+        return false;
+    }
 
     @Override
     public void onFinishInflate() {
@@ -149,7 +173,20 @@
         refreshLoginType();
     }
 
+    /**
+     * Styles the agreement links with getAgreementLinkColor() and isAgreementLinkUnderlined(); by
+     * default that is #1E84E4 without underline.
+     */
     public void setPrivacyView(TextView agreementTextView) {
+        setPrivacyView(agreementTextView, getAgreementLinkColor(), isAgreementLinkUnderlined());
+    }
+
+    /**
+     * Same as setPrivacyView(TextView), but both links are drawn with the given colour and
+     * underline setting, for places that show the agreement on a different background.
+     */
+    public void setPrivacyView(TextView agreementTextView, final int linkColor,
+            final boolean underlineLinks) {
         // 文案中用 @...# 标出用户协议和隐私协议两段可点击文字，设置链接后删去这些标记
         String agreement = getContext().getString(R.string.agreement);
         String agreementText = getContext().getString(R.string.agreement);
@@ -171,8 +208,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E84E4"));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underlineLinks);
             }
         };
         // Spans are attached before any marker is removed. SpannableStringBuilder shifts span
@@ -195,8 +232,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E84E4"));
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underlineLinks);
             }
         };
         spanString.setSpan(privacy, privacyStart, privacyEnd + 1, 0);
